Tapping the comment area under a post on the dynamic detail screen does nothing visible. It should let the user start a comment on the post itself: the input opens with its default hint, any earlier reply target is dropped, and text already typed stays. If the user may not comment on that post, the tap should show the same message that sending shows today and leave a reply in progress alone. Likewise, once a comment is sent, the hint should return to the default, because it can still name the previous person while the next comment goes to the post.

The click branch for `ll_dynamic_comment_container` only writes a log line, so a tap on the post's comment area has no effect that the user can see. This matters more once a reply target is set. The target lives in `targetAssociateComment`, `targetDynamicMemberId` and `targetDynamicMemberGender`, and today it is reset in only two situations: a comment is sent, or the input loses focus while it is blank. A user who has half typed a reply and then decides to address the post has to erase the text and leave the field first.

The tap therefore has to do two things: clear the reply target and bring up the keyboard on `edt_comment_enter`. The focus listener already contains the full reset, which is the three fields plus the default hint from `commentaryMsg`. I move that into a private `clearReplyTarget()` and call it from the listener and from the new branch. Writing the four assignments out again would invite the copies to drift, and the send path shows that this has already happened.

The send path sets the three fields back to 0, null and null but never touches the hint. After a reply goes out, the emptied field can still show the name of the person just answered, although the next comment goes to the post. It stays that way until something else resets the hint, such as the field losing focus while blank. Using `clearReplyTarget()` there as well fixes this, and it belongs with the feature because the hint is the only sign of who will receive the comment. The call stays after `requirePublishDynamicComment`, so the request still receives the old target values as its arguments.

Opening the keyboard unconditionally would be unkind in one case. With no target gender set, the send handler refuses a comment when the user's gender equals that of the author at index 0, and it picks the toast by whether that author is the user. If the tap ignored this rule, someone could type a whole comment and only then learn that it is not allowed. I move that check into `refuseCommentOnPost()`, which shows the toast and returns true when the comment is refused, and both the tap and the send handler use it.

The extracted check has to give the same answers as the condition it replaces. An empty list gives `getOrNull(0)` as null, so the function returns false, just as the `size > 0` test fails today. Two null genders still compare equal and are still refused. The send handler keeps its own test that `targetDynamicMemberGender` is null, because the function knows only about the post and not about replies. That test comes first in the `&&`, so no toast appears while a target gender is set.

Take a user of gender 1 on a post by an author of gender 2, who has tapped a comment so that `targetAssociateComment` is 42 and `targetDynamicMemberId` is 7, and has typed "hello". Tapping the comment area today logs a line and leaves 42 and 7 in place, so "hello" is still sent as a reply. With the new branch the fields become 0, null and null, the hint is the default one, the keyboard opens and "hello" stays in the input, now meant for the post.

If the author in that example also has gender 1, the tap shows `unCommentSame`, or `unCommentOwnTrends` when the post is the user's own. The refusal is checked before `clearReplyTarget()` runs, so 42 and 7 survive and the reply can still be finished. Clearing first would throw away a valid target for a tap that achieves nothing.

A test should pin down both outcomes of the tap, including the untouched target after a refusal, and the default hint after a reply is sent. It should also confirm that sending without a target to an author of the same gender still stops with the same toast as before. The overview comment at the top lists what resets the target, so it has to mention the new tap too.

@@ -4,7 +4,8 @@
  * requestDynamicViewModel, and the LiveData results are handled in createObserver. A successful
  * comment triggers a fresh detail request. The reply target lives in three mViewModel fields:
  * targetAssociateComment, targetDynamicMemberId and targetDynamicMemberGender. Tapping a comment
- * sets them; sending, or leaving an empty input, resets them to 0/null/null. A translation comes
+ * sets them; sending, leaving an empty input, or tapping the post's comment area resets them to
+ * 0/null/null. A translation comes
  * either from the DAO cache or from TranslateUtils, and is always posted to
  * eventViewModel.translateDynamicID, whose observer updates the row and stores the entity.
  */
@@ -180,10 +181,7 @@
             if (!hasFocus) {
                 edt_comment_enter.text.let {
                     if (it.isNullOrBlank()) {
-                        mViewModel.targetAssociateComment = 0
-                        mViewModel.targetDynamicMemberId = null
-                        mViewModel.targetDynamicMemberGender = null
-                        edt_comment_enter.hint = appViewModel.language.value?.universal?.commentaryMsg
+                        clearReplyTarget()
                     }
                 }
             }
@@ -256,9 +254,14 @@
                     }
                 }
 
-                // Tapping the comment area only logs; replying starts from the input bar.
+                // Starts a comment on the post itself. Text already typed is kept and now goes to
+                // the post; a refused tap leaves the current reply target alone.
                 R.id.ll_dynamic_comment_container -> {
                     Log.e("Header-Dynamic-Click", "initViewEvent: 评论点击")
+                    if (!refuseCommentOnPost()) {
+                        clearReplyTarget()
+                        KeyboardUtils.showSoftInput(edt_comment_enter)
+                    }
                 }
 
                 R.id.iv_dynamic_more -> {
@@ -389,13 +392,7 @@
                         else
                             ToastUtils.toastCenter(appViewModel.language.value?.universal?.unCommentOwnTrends)
                         return
-                    } else if (dynamicItemAdapter.data.size > 0 && mViewModel.targetDynamicMemberGender == null
-                        && (UserDataSaveUtil.getGender() == dynamicItemAdapter.data.getOrNull(0)?.gender)
-                    ) {
-                        if (dynamicItemAdapter.data.getOrNull(0)?.memberId == UserDataSaveUtil.getUserID())
-                            ToastUtils.toastCenter(appViewModel.language.value?.universal?.unCommentOwnTrends)
-                        else
-                            ToastUtils.toastCenter(appViewModel.language.value?.universal?.unCommentSame)
+                    } else if (mViewModel.targetDynamicMemberGender == null && refuseCommentOnPost()) {
                         return
                     }
                     // With no reply target, the comment is addressed to the post author from
@@ -410,13 +407,37 @@
                     // when the request is refused or later fails.
                     requirePublishDynamicComment(mViewModel.targetDynamicMemberId, mViewModel.targetAssociateComment)
                     edt_comment_enter.setText("")
-                    mViewModel.targetAssociateComment = 0
-                    mViewModel.targetDynamicMemberId = null
-                    mViewModel.targetDynamicMemberGender = null
+                    clearReplyTarget()
                     KeyboardUtils.hideSoftInput(edt_comment_enter)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next comment is addressed to
+     * the post itself.
+     */
+    private fun clearReplyTarget() {
+        mViewModel.targetAssociateComment = 0
+        mViewModel.targetDynamicMemberId = null
+        mViewModel.targetDynamicMemberGender = null
+        edt_comment_enter.hint = appViewModel.language.value?.universal?.commentaryMsg
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when the user may not comment on the post
+     * itself because its author at index 0 has the same gender.
+     */
+    private fun refuseCommentOnPost(): Boolean {
+        val author = dynamicItemAdapter.data.getOrNull(0) ?: return false
+        if (UserDataSaveUtil.getGender() != author.gender)
+            return false
+        if (author.memberId == UserDataSaveUtil.getUserID())
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.unCommentOwnTrends)
+        else
+            ToastUtils.toastCenter(appViewModel.language.value?.universal?.unCommentSame)
+        return true
     }
 
     override fun createObserver() {
